When an entry does not let the user choose a model, reasoning effort, work mode or approval mode at all, the message still says the chosen value is no longer available and asks to pick again. No other pick can succeed there. Such cases should say that the entry does not support that setting and suggest switching entry or clearing it. Genuinely stale values keep today's wording.

Each of the four setting checks in problem joins two different failures in one condition. For the model it is !configurable || model !in models, and effort and approval follow the same shape. The mode check joins !allowsMode with a test that the value is plan or execute. Whichever half fires, the user reads that the selection is no longer available and should be chosen again. That advice is right when a value has dropped out of a list. It is wrong when the flag is false, because then every non-empty value is rejected and choosing again leads straight back to the same message.

Take configurable false, model "m1" and models containing "m1", with the entry available and no files. Today the result is "所选模型或推理强度已不可用，请重新选择。", although "m1" is in the list and any other model would get the same answer. With the two causes separated, the result is "当前入口不支持选择模型，请切换入口或清除该选择。". With configurable true, model "m2" and the same list, the old text stays, because there picking "m1" really does solve it.

The attachment check just above already shows the right pattern: it names the entry as the limit and offers to switch it or remove the files. I follow that wording instead of inventing a new tone. Clearing is honest advice, since null or empty selections are never flagged. I considered one general message for everything the entry cannot configure, but it would not tell the user which selection to clear, and mode hangs on allowsMode while the others hang on configurable. So each setting gets its own branch, and a small private helper builds the sentence from the setting's name to keep the four texts alike.

The set of inputs that yield null must not move. Each joined condition becomes two consecutive branches, flag first and value second, so together they catch exactly what the single one caught, and the order model, effort, mode, approval is kept. Mode "review" with allowsMode true still gets the existing work mode message, while "plan" with allowsMode false now gets the entry message. If configurable is true and the models list is empty, I leave the old text: the entry does offer the setting, and the list may simply have nothing in it at that moment. The remark about plan and execute needs rewording, since that branch no longer tests the flag.

The signature stays as it is, and the session settings code passes the result on as a nullable string, so it should need no change. The text probably goes directly to the screen; it still has to be checked that nothing compares it with the old wording. Tests should pin, for each setting, the flag-off case with a value that is in its list and the flag-on case with one that is not. One more case should have both a model and an approval set with configurable false, to show that the model is still reported first.

@@ -30,6 +30,9 @@
     /**
      * Checks run in a fixed order and return the first message, or null when everything fits. Null
      * or empty selections are never flagged.
+     *
+     * A setting the entry does not offer at all is reported apart from a value that is missing from
+     * the offered ones, because choosing again only helps in the second case.
      */
     fun problem(
         hasFiles: Boolean,
@@ -43,13 +46,23 @@
     ) = when {
         !profileAvailable -> "原运行入口已不可用，请重新选择。"
         hasFiles && !allowsFiles -> "当前入口不支持附件，请切换入口或移除附件。"
-        !model.isNullOrEmpty() && (!configurable || model !in models) -> "所选模型或推理强度已不可用，请重新选择。"
-        !effort.isNullOrEmpty() && (!configurable || effort !in efforts) -> "所选模型或推理强度已不可用，请重新选择。"
-        // Besides allowsMode, the mode must be plan or execute.
-        !mode.isNullOrEmpty() && (!allowsMode || (mode != "plan" && mode != "execute")) -> "所选工作模式已不可用，请重新选择。"
-        !approval.isNullOrEmpty() && (!configurable || approval !in approvals) -> "所选审批模式已不可用，请重新选择。"
+        !model.isNullOrEmpty() && !configurable -> unsupportedSetting("模型")
+        !model.isNullOrEmpty() && model !in models -> "所选模型或推理强度已不可用，请重新选择。"
+        !effort.isNullOrEmpty() && !configurable -> unsupportedSetting("推理强度")
+        !effort.isNullOrEmpty() && effort !in efforts -> "所选模型或推理强度已不可用，请重新选择。"
+        !mode.isNullOrEmpty() && !allowsMode -> unsupportedSetting("工作模式")
+        // Where modes are allowed, only plan and execute are known.
+        !mode.isNullOrEmpty() && mode != "plan" && mode != "execute" -> "所选工作模式已不可用，请重新选择。"
+        !approval.isNullOrEmpty() && !configurable -> unsupportedSetting("审批模式")
+        !approval.isNullOrEmpty() && approval !in approvals -> "所选审批模式已不可用，请重新选择。"
         else -> null
     }
+
+    /**
+     * Message for a setting that no value can satisfy on this entry, so it points at the entry
+     * instead of asking for another value.
+     */
+    private fun unsupportedSetting(setting: String) = "当前入口不支持选择$setting，请切换入口或清除该选择。"
 
     companion object {
         /**
